The skyleave block is tinted by biome foliage colour once placed, but only block colours are hooked up on the client. Its item form in the inventory, the creative tab and the hand therefore shows the bare texture without the green foliage tint, so it looks different from the leaves it places. The skyleave item should show the same default foliage colour that the block falls back to outside a world. This must stay client-only, so dedicated servers still never touch colour classes.

On the client, the nested BlocksClientSideHandler listens on the mod bus for RegisterColorHandlersEvent.Block and passes the event to SkyleaveBlock.blockColorLoad. That method registers a block colour for SKYLEAVE: with a world and a position it uses the biome foliage colour, and without them it falls back to FoliageColor.m_46113_(), the default foliage colour. Nothing in this handler listens to the item half of the colour event, RegisterColorHandlersEvent.Item.

This matters because SKYLEAVE has a block item. The items init class builds one from this RegistryObject through block(CustomCraftModBlocks.SKYLEAVE). An item model for leaves normally inherits the block model's tint indexes, and a tinted quad with no item colour registered is drawn with no tint at all. So the placed leaves are green while the stack in a slot or in the hand shows only the raw texture. That is the gap: block tint is wired, item tint is not.

For example, take skyleave placed in a plains biome. Today the block draws with that biome's foliage colour from BiomeColors, and the same block seen without a level falls back to FoliageColor.m_46113_(). The skyleave stack in the creative tab draws untinted. After the change the block draws exactly as before, and the stack draws with FoliageColor.m_46113_(). That is the same value the block handler already returns when world or pos is null. An item has no position, so that fallback is the honest choice.

I plan to add a second static @SubscribeEvent method to the same nested class, taking RegisterColorHandlersEvent.Item. This class already carries the right subscriber annotation, MOD bus with Dist.CLIENT. A new method there inherits the client-only guarantee, and no new subscriber class or annotation is needed. The Forge item event's register accepts an ItemColor and any number of ItemLike values. Block is an ItemLike, so passing SKYLEAVE.get() resolves to its block item without reaching into the items class. That keeps the colour wiring for this block in one place, next to the block colour hook.

Another route would be to forward to a new static method on SkyleaveBlock, mirroring blockColorLoad. That would mean defining code in a different class, and the lambda is a single call of a method SkyleaveBlock already uses in the same way. I also considered asking the block colour registry for the block's colour with a null level and position, as vanilla does for leaves. That would need BlockColors calls that nothing here uses yet. Calling FoliageColor.m_46113_() directly gives the same result, because the block handler returns exactly that for a null level. The lambda ignores the tint index, like the block handler, so every tinted quad of the item gets the same colour.

Edge cases. The item colour event fires after the block and item registries are populated, so SKYLEAVE.get() is safe there, the same way the block event already relies on it. If the block item were ever removed from the items class, asItem would give air and registering a colour for it would simply have no visible effect. Possibly the items init class already registers an item colour for skyleave; that still has to be checked. If it does, the later registration just replaces the earlier one with an equal colour, so nothing breaks either way. The server side is untouched, because the new method lives only in the client-dist subscriber.

Only this class needs to change. There is one new import for net.minecraft.world.level.FoliageColor, and the new method sits in the handler. The handler's Javadoc currently says SkyleaveBlock does the actual handler registration, which stops being fully true, so I'll reword it to say the block colour goes through SkyleaveBlock and the item colour is registered here. The file header says the nested handler forwards block colour registration, and I'll widen that to mention the item tint too. No RegistryObject, id or field name changes, so every existing reference to SKYLEAVE, CLOUD, ACIDE and the others keeps compiling and resolving as before.

A test for this is hard to make fully headless, since colour handlers are client-only. A client-side game test could check two things. The item colour for a SKYLEAVE stack should equal FoliageColor.m_46113_(). The block colour with a null level and pos should equal the same value, so the item and the out-of-world block stay in step.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a Forge deferred register under the custom_craft namespace, each
  * built by a supplier only when the block registry fires, so no block object exists at class load.
  * CustomCraftModItems reuses several of these RegistryObjects to make matching block items, and on
- * the client the nested handler forwards block colour registration to SkyleaveBlock.
+ * the client the nested handler forwards block colour registration to SkyleaveBlock and gives the
+ * skyleave block item the default foliage tint.
  */
 package net.mcreator.customcraft.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.customcraft.block.PoubelleBlock;
 import net.mcreator.customcraft.block.SkyleaveBlock;
 import net.mcreator.customcraft.block.SkylogBlock;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Client-only and on the mod bus, so a dedicated server never loads the colour classes;
-	 * SkyleaveBlock does the actual handler registration.
+	 * SkyleaveBlock does the actual block colour registration, and the matching item colour is
+	 * registered here.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -67,6 +70,17 @@
 			SkyleaveBlock.blockColorLoad(event);
 		}
 
+		/**
+		 * Tints the skyleave block item with the default foliage colour, the same colour the
+		 * block handler falls back to when it has no world or position, so the stack in slots and
+		 * in hand matches the leaves it places.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+
+			event.register((stack, index) -> FoliageColor.m_46113_(), SKYLEAVE.get());
+		}
+
 	}
 
 }
